The cheers info panel cannot take a click listener until its children are bound. Declaring android:onClick on it in XML therefore throws during inflation, and so does setting a listener on one built in code with the attribute constructor, which also stays unstyled. The Done label never receives the listener itself, so accessibility services have no button to offer. We want a panel that is fully styled and accepts a listener however it is created, with Done behaving as a real button. A tap on Done should fire the listener once, with the Done view as its argument.

The panel has one interaction, being dismissed, and the code that carries it is fragile. The override of setOnClickListener passes the listener to super and then straight to container. Since container is a lateinit property assigned only in bindViews, any call that arrives earlier throws UninitializedPropertyAccessException. The comment on the property admits as much, but the class can hardly expect its users to know when binding happens.

There are two ways to arrive too early. The first is android:onClick in a layout file. The platform's View constructor reads that attribute and calls setOnClickListener itself, so our override runs while super(context, attributeSet) is still executing, before inflateLayout and well before onFinishInflate. The second is calling the attribute constructor from code, for instance CheersInfoView(context, null). Nothing calls onFinishInflate on such a view, so it never binds: no title, message or colours from bindViews, and an exception on the first listener.

The deferral to onFinishInflate does not earn its place. The one-argument constructor calls inflateLayout and then bindViews immediately, and that only works if the children are present as soon as inflateLayout returns. The same must hold in the attribute constructor, because it calls the same function. So I bind in both constructors and drop the onFinishInflate override. Keeping it as well would only style everything twice for views that come from XML.

Binding in both constructors closes the gap after construction, but not the one inside the super constructor. For that case the listener has to be remembered. When container is not yet initialised, a non-null listener goes into earlyClickListener, and bindViews hands it on once both clickable children are known. A null at that stage needs no storing, since the children have no listener from us yet.

The way the listener is stored matters. The obvious form is a nullable property initialised to null, but property initialisers run after the super constructor returns, so one could wipe exactly the value saved during that call. Whether the compiler really emits the null store is not something I want correctness to depend on. A lateinit property has no initialiser at all, so it survives, and isInitialized tells me whether anything arrived. It also matches how container is already declared.

I considered simply skipping the forward when container is missing. That would stop the exception but lose the listener for the container, so taps landing on it could go nowhere if the container is itself clickable. Another option is a container listener that calls performClick on the panel. That avoids storing anything, but it changes the view passed to the listener for every container tap, which is a wider change than the problem calls for.

The Done label is the other half. Today it is a TextView with an outlined style and a text, and the listener goes only to the panel and the container. A tap on it probably works by falling through to the container, unless the layout marks the label as clickable. A screen reader, however, gets no click action on the label from this code, and nothing says it is a button. Giving the label the same listener makes it a target in its own right, and it can then show a pressed state if its style has one.

That does not lead to double delivery. A clickable child consumes the touch, so the container beneath it does not see the same tap. What does change is the argument: for a tap on Done, the listener receives the Done view, where a fall-through tap gives it the container. The existing caller, GiveCheersFragment, creates the panel with the one-argument constructor and configures it inside apply. Any listener it sets there arrives after binding and so takes the direct path. It probably ignores the view argument, but that is worth checking.

Clearing a listener needs some care. View.setOnClickListener turns isClickable on even when it is passed null, so a cleared Done label would still present itself as something to activate. After forwarding, I set isClickable on the label according to whether the listener is non-null. I leave the container's handling as it is, because it already receives null in the same way and nothing in this problem concerns it.

For the role, a small accessibility delegate reports the label's class name as android.widget.Button, and only while the host is clickable, so a panel without a listener does not advertise a button that does nothing. Changing the widget type would mean touching the layout, and might bring in default button styling that competes with applyOutlinedStyle. The delegate keeps no state, so a single object can serve every panel. I am assuming applyOutlinedStyle sets no delegate of its own, which still has to be checked.

Two inputs show the difference. With android:onClick="onDone", the present override stores the listener on the panel, reaches container.setOnClickListener and throws, so inflation fails. Under the new code it finds container uninitialised, keeps the listener, and bindViews gives it to the container and Done, so a tap on Done calls onDone with the label. With CheersInfoView(context, null) followed by setOnClickListener(null), the present code throws again, whereas the new code has already bound the children and leaves Done unclickable.

Tests should pin the awkward moments rather than the styling. One should inflate the panel with android:onClick and check that clicking the container and clicking Done each call the handler once. Another should use the attribute constructor from code and check that the title text is set and a listener is accepted. A third should set a listener, clear it, and assert that Done is no longer clickable and its node info no longer reports a button. The one-argument constructor deserves a plain check that container taps still pass the container as the argument.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-size panel with a title, message, image and done button, styled from theme colors,
- * fonts and localized strings. The constructors inflate the layout, and bindViews styles the
- * children and keeps the container. The one-argument constructor binds at once. The attribute
- * constructor leaves binding to onFinishInflate, which runs once XML inflation has added the
- * children. A click listener set on this view is also given to the container.
+ * fonts and localized strings. Both constructors inflate the layout and bind it at once, and
+ * bindViews styles the children and keeps those that take clicks. A click listener set on this view
+ * is also given to the container and the done button, even when it is set before binding.
  */
 package com.elmemex.pin.cheers.info
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,30 +27,31 @@
 class CheersInfoView : FrameLayout {
 
     /**
-     * Assigned only in bindViews and needed by setOnClickListener, so setting a listener before
-     * binding throws.
+     * The children that take clicks, assigned in bindViews. They are still missing while the View
+     * constructor runs, and that constructor already calls setOnClickListener for android:onClick.
      */
     private lateinit var container: ConstraintLayout
+    private lateinit var doneButton: TextView
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bindViews()
-    }
+    /**
+     * A listener that arrived before binding, handed to the children by bindViews. It is lateinit
+     * because a property initializer would run after the View constructor and could wipe the value.
+     */
+    private lateinit var earlyClickListener: OnClickListener
 
     /**
      * Constructors
      */
     constructor(context: Context) : super(context) {
-        // A view built in code never receives onFinishInflate, so binding here is the only way its
-        // children get styled.
         inflateLayout()
         bindViews()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        // No binding yet, because when this view comes from XML, onFinishInflate binds after the
-        // children exist.
+        // The children exist once inflateLayout returns, so there is no need to wait for
+        // onFinishInflate, which a view built in code never receives.
         inflateLayout()
+        bindViews()
     }
 
     /**
@@ -69,6 +72,7 @@
      */
     private fun bindViews() {
         container = findViewById(R.id.cheers_info_container)
+        doneButton = findViewById(R.id.cheers_info_done_button_textview)
 
         // Title TextView
         findViewById<TextView>(R.id.cheers_info_title_textview).apply {
@@ -90,16 +94,47 @@
         }
 
         // Done Button TextView
-        findViewById<TextView>(R.id.cheers_info_done_button_textview).apply {
+        doneButton.apply {
             ButtonStyles.applyOutlinedStyle(this, ThemeColors.outlinedButtonColor)
             text = LocalizedStrings.getDoneButtonTitle()
+            setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+
+        if (::earlyClickListener.isInitialized) {
+            setChildClickListener(earlyClickListener)
         }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // Taps on the container reach the same listener as taps on this view.
+        if (::container.isInitialized) {
+            setChildClickListener(l)
+        } else if (l != null) {
+            earlyClickListener = l
+        }
+    }
+
+    /**
+     * Gives the listener to the children, so that taps on the container or the done button reach
+     * the same listener as taps on this view.
+     */
+    private fun setChildClickListener(l: OnClickListener?) {
         container.setOnClickListener(l)
+        doneButton.setOnClickListener(l)
+        // Setting a null listener still makes a view clickable, which would leave a dead button.
+        doneButton.isClickable = l != null
+    }
+
+    /**
+     * Presents the done TextView to accessibility services as a button while it can be clicked.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
     }
 
 }
